The scanner's view of whether the add-product panel is open often disagrees with what is on screen. If the panel is closed with the system back key, the bars stay in panel mode and the scanner ignores every later code. Closing it with the in-panel back button, or after adding to the basket, also leaves scanning blocked. After a rotation the restored panel no longer reports close or add events. A lookup that finishes while the screen is paused tries to open the panel and can crash. The scanner should resume reading whenever the panel is gone, and survive these cases.

The fragment tracks two booleans by hand. `scannerInProgress` is set on the first read in `onQRCodeRead` and blocks all further reads. `addProductDialogShowed` decides what `refreshbarButtons` shows. Apart from `onQRCodeRead` and `showError`, both are only updated at the points where this class itself pushes or pops the panel. The panel is a `ProductAddFragment` put on the back stack with `addToBackStack(null)`, though, so other things can remove it too, and none of them touch the flags.

The first gap is the system back key. It pops the back stack entry that `showProduct` recorded, so the panel disappears. Nothing in this class hears about it. `addProductDialogShowed` stays true, so the add-product bar stays visible and the scanner bar and both info panels stay `GONE`. `scannerInProgress` also stays true. From then on every call to `onQRCodeRead` is a no-op, and the user has to leave the screen to scan again.

The second gap is inside the class. `closeAddProductDialog` serves both the `bActionBack` click and `productAddDone`. It pops the stack and clears `addProductDialogShowed`, but it never clears `scannerInProgress`. Apart from `showError`, only the anonymous `IOnCloseCallback` in `showProduct` resets that flag. Take a user who scans a code, sees the panel, and taps the back button on the bar. The bars come back correctly, but the next code held in front of the camera is ignored because `scannerInProgress` is still true. The same happens after a successful add to the basket.

The third gap is recreation. The panel is restored by the fragment manager with the back stack, but the callbacks set in `showProduct` (`setOnCloseListener` and `setAddProductCallback`) are plain object references. They are probably not restored with the fragment. Our fields start as false again, so `onViewCreated` shows the scanner bars under an open panel, and closing or adding from that panel never reaches us.

The fourth gap is timing. The presenter answers asynchronously. If the answer arrives after the activity has saved its state, for example because the user pressed home while a lookup was running, `showProduct` commits a transaction anyway. That throws an IllegalStateException.

All of this comes from the same cause. The flags copy a fact, whether our panel is on the back stack, instead of reading it. I want to derive panel state from the fragment manager in one place. I will register a `FragmentManager.OnBackStackChangedListener` in `onViewCreated` and remove it in `onDestroyView`. Every back stack change, from our own pops, from the system back key or from the transaction in `showProduct`, then runs a single `syncWithProductPanel`. That method looks the panel up by its tag and keeps it only if it is added and not being removed. If the panel is present, it forces `scannerInProgress` true. If the panel was open and is now gone, it clears `scannerInProgress`. If the panel is absent and was already absent, it leaves the flag alone, because a lookup may still be pending. It then stores the result in `addProductDialogShowed` and calls `refreshbarButtons`.

I considered an alternative: keep the manual updates and add `scannerInProgress=false` to `closeAddProductDialog`. That fixes only the second gap; the system back key and recreation would still go wrong. I also considered saving both booleans in `onSaveInstanceState`, but that is the wrong source of truth. After recreation the presenter is set up again and any pending request is lost, so a saved "in progress" would block scanning for good. Reading panel presence from the manager gives the right answer in both directions without any saved state.

The tag `"productAddDialog"` becomes a constant. Its value stays the same, so a panel restored from earlier saved state is still found. The back stack entry gets the same name, and `closeAddProductDialog` pops by that name with `POP_BACK_STACK_INCLUSIVE` instead of popping whatever is on top. Before popping, it checks that the panel is actually there. Today a second tap on `bActionBack`, or a late `productAddDone`, would pop some unrelated entry that the host activity may have added. The close callback now delegates to `closeAddProductDialog` rather than repeating the flag handling. The flags are settled by the listener once the pop executes.

Recreation is handled in `onViewCreated`. After binding and registering the listener, I look for a restored panel and, if there is one, reattach both callbacks through a shared `attachPanelCallbacks`. `showProduct` uses the same method for new panels. Then I call `syncWithProductPanel` where `refreshbarButtons` used to be called directly. With a restored panel this marks the scanner busy and shows the add-product bar. Without one the result is the same as before: scanner bar and info panels visible.

For the timing problem, `showProduct` checks `getFragmentManager().isStateSaved()`. If state is saved, it keeps the product in a `pendingProduct` field and returns without committing. `onResume` acts after `super.onResume()` and after it has started the camera preview itself. It takes the pending product, clears the field and calls `showProduct` again, which can then commit. `scannerInProgress` stays true the whole time, so no second lookup starts while the first result waits. If the fragment is destroyed instead of resumed, the field goes with it. The new instance starts with `scannerInProgress` false and no panel, so scanning simply works again.

`showProduct` still sets `addProductDialogShowed=true` and calls `refreshbarButtons()` right after `commit()`. The bars therefore switch at once rather than a frame later. When the commit executes, the listener finds the panel and agrees. Closing is the one place where the bars now switch when the pop executes rather than at the call. That is the moment the panel actually goes away, so the bars and the panel stay in step.

There are edge cases to watch. Because the listener is removed in `onDestroyView`, it never touches views from a destroyed layout. The lookup checks `isAdded()` and `!isRemoving()` so that a panel being popped does not count as open. Popping by name does nothing when no entry has that name, which the presence check already rules out. The comments must change too. The class header says the read-blocking flag is cleared only by an error or the close callback, and the field comment describes a flag kept by hand. Both become false, so I will rewrite them.

Here is one example. The user scans "4820000000001", the product arrives, the panel opens, and the user presses the system back key. Under the present lines the panel vanishes, `addProductDialogShowed` and `scannerInProgress` both stay true, and the bars remain in panel mode. A following read of "4820000000002" is ignored. Under the new lines the pop fires `onBackStackChanged`, the lookup returns null, and both flags become false. The scanner bar and info panels reappear, and the second code goes to `getProductByBarCode`.

A second example: the user adds the product, so `productAddDone` calls `closeAddProductDialog`. Today the bars reset but `scannerInProgress` stays true, so nothing else is read. With the change, the named pop runs, the listener sees the panel gone after being open, and scanning resumes.

Tests should pin down several things. After a system back pop with the panel open, `onQRCodeRead` reaches the presenter again. After `onCloseDialog` and after `productAddDone`, reads reach it too. A second `onCloseDialog` with no panel leaves the back stack unchanged. After recreation with the panel restored, the add-product bar is visible and closing the panel restores the scanner bar. A product delivered while state is saved causes no commit until `onResume`, and then opens the panel exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a camera barcode scanner that looks up each scanned code as a product and shows it in an
  * add-to-basket panel over the scanner. A read sends the code and the current city showcase id to
- * BarScannerPresenter. A flag then blocks further reads until an error or the panel's close
- * callback clears it. showProduct pushes a ProductAddFragment onto the back stack inside this
- * layout, and a second flag records whether it is open so refreshbarButtons can swap the scanner
- * bar and info panels for the add-product bar. Camera preview starts in onResume and stops in
- * onPause.
+ * BarScannerPresenter. A flag then blocks further reads until an error clears it or the panel
+ * leaves the back stack. showProduct pushes a ProductAddFragment onto the back stack inside this
+ * layout under a fixed tag and name. A back stack listener looks that panel up after every change,
+ * however it was closed (bar button, panel callback or system back), and derives from it whether
+ * the panel is open, so refreshbarButtons can swap the scanner bar and info panels for the
+ * add-product bar. A panel restored after recreation gets its callbacks attached again, and a
+ * product that arrives after the state was saved is held until onResume. Camera preview starts in
+ * onResume and stops in onPause.
  */
 package ua.fenrolix.app.fenrolix2.view.fragments;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,11 +59,25 @@
     @BindView(R.id.panelInfo2)
     View panelInfo2;
 
-    /**
-     * addProductDialogShowed decides which bar refreshbarButtons shows; scannerInProgress stops
-     * repeated reads while a lookup is pending.
+    /** Tag and back stack name of the add-product panel. */
+    private static final String TAG_PRODUCT_ADD = "productAddDialog";
+
+    /**
+     * addProductDialogShowed mirrors whether the panel is on the back stack, as last seen by
+     * syncWithProductPanel, and decides which bar refreshbarButtons shows; scannerInProgress stops
+     * repeated reads while a lookup is pending or the panel is open.
      */
     private boolean addProductDialogShowed, scannerInProgress;
+
+    /** Product that arrived after the state was saved; it is shown from onResume. */
+    private TProduct pendingProduct;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithProductPanel();
+        }
+    };
 
     public static BarScannerFragment newInstance() {
         BarScannerFragment barScannerFragment = new BarScannerFragment();
@@ -86,7 +105,13 @@
         // Binding happens here and must come before refreshbarButtons and the decoder setup, which
         // use the bound views.
         ButterKnife.bind(this,view);
-        refreshbarButtons();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the panel comes back with the back stack but without its callbacks.
+        ProductAddFragment restoredPanel = findProductPanel();
+        if(restoredPanel!=null){
+            attachPanelCallbacks(restoredPanel);
+        }
+        syncWithProductPanel();
         mydecoderview.setOverScannerView((OverScannerView)view.findViewById(R.id.overscanner));
         mydecoderview.setOnQRCodeReadListener(this);
         // The icon shows the flash state at start. The click handler toggles the flash and then
@@ -145,11 +170,22 @@
     public void onResume() {
         super.onResume();
         mydecoderview.getCameraManager().startPreview();
+        if(pendingProduct!=null){
+            TProduct product=pendingProduct;
+            pendingProduct=null;
+            showProduct(product);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         mydecoderview.getCameraManager().stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -162,41 +198,74 @@
 
     @Override
     public void showProduct(TProduct product) {
+        if(getFragmentManager().isStateSaved()){
+            // Committing now would throw; scanning stays blocked and onResume opens the panel.
+            pendingProduct=product;
+            return;
+        }
         ProductAddFragment productAddFragment = ProductAddFragment.forProduct(product);
+        attachPanelCallbacks(productAddFragment);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Replaces whatever is in frContainerScanner and records the transaction under the panel's
+        // name, so popping that name removes exactly this panel again.
+        transaction.replace(R.id.frContainerScanner,productAddFragment,TAG_PRODUCT_ADD);
+        transaction.addToBackStack(TAG_PRODUCT_ADD);
+        transaction.commit();
+        addProductDialogShowed=true;
+        refreshbarButtons();
+    }
+
+    @Override
+    public void productAddDone(TBasketItem basketItem) {
+        closeAddProductDialog();
+    }
+
+    private void attachPanelCallbacks(ProductAddFragment productAddFragment){
         productAddFragment.setOnCloseListener(new ProductAddFragment.IOnCloseCallback() {
             @Override
             public void onClose() {
-                scannerInProgress=false;
-                addProductDialogShowed=false;
-                getFragmentManager().popBackStack();
-                refreshbarButtons();
-
+                closeAddProductDialog();
             }
         });
         productAddFragment.setAddProductCallback(this);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Replaces whatever is in frContainerScanner and records the transaction, so a single
-        // popBackStack removes the panel again.
-        transaction.replace(R.id.frContainerScanner,productAddFragment,"productAddDialog");
-        transaction.addToBackStack(null);
-        transaction.commit();
-        addProductDialogShowed=true;
+    }
+
+    /**
+     * Returns the add-product panel if it is currently added and not on its way out, else null.
+     */
+    private ProductAddFragment findProductPanel(){
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_PRODUCT_ADD);
+        if(fragment instanceof ProductAddFragment && fragment.isAdded() && !fragment.isRemoving()){
+            return (ProductAddFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings both flags and the bars in line with the back stack. An open panel keeps reads
+     * blocked; a panel that has just gone away, however it was closed, lets scanning resume.
+     */
+    private void syncWithProductPanel(){
+        boolean shown = findProductPanel()!=null;
+        if(shown){
+            scannerInProgress=true;
+        }else if(addProductDialogShowed){
+            scannerInProgress=false;
+        }
+        addProductDialogShowed=shown;
         refreshbarButtons();
     }
 
-    @Override
-    public void productAddDone(TBasketItem basketItem) {
-        closeAddProductDialog();
-    }
-
-    /**
-     * Pops the panel and restores the scanner bar; used by the back button and after a product is
-     * added to the basket.
+    /**
+     * Pops the panel; used by the back button, the panel's close callback and after a product is
+     * added to the basket. The back stack listener then restores the scanner bar and scanning.
      */
     private void closeAddProductDialog(){
-        getFragmentManager().popBackStack();
-        addProductDialogShowed=false;
-        refreshbarButtons();
+        if(findProductPanel()==null){
+            // Nothing of ours is open; popping now would remove an unrelated back stack entry.
+            return;
+        }
+        getFragmentManager().popBackStack(TAG_PRODUCT_ADD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     private void refreshbarButtons(){
         // With the panel open only the add-product bar is shown; when it is closed the scanner bar
